A playlist request that stops early can leave the stored status at LOADING, EXPANDING or SAVING for good. This happens when the loader reports failure or cancellation, when an EXPAND names a string-array resource that does not exist, or when the process dies mid-request. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true, so the activity never starts another load or save. Each request should end in a final status and its usual broadcast. A leftover in-progress status from a request that is no longer running should read as that operation's error.

The service records progress with setStatus, which stores the value in a volatile field and commits it to shared preferences. readStatus reads it back, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that value against the in-progress constants. The stored value outlives both the service and the process. So when a request stops without writing a final status, the last in-progress value stays. Nothing in the class ever replaces it until another load, expand or save request starts. The activity gates new work on exactly these helpers, for instance by starting a load only when isLoadingOrExpanding is false, so a stuck LOADING or EXPANDING blocks the very request that would clear it.

There are three concrete ways to get stuck. First, in loadPlaylist, when loader.isCancelled() or loader.hasFailed() is true after load, the method returns null without calling setStatus, and its own javadoc admits the status stays LOADING. For the cancelled case, onHandleIntent then sets CANCELLED_LOADING anyway. For a plain failure it falls through to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra is status.name(), which is "LOADING". The persisted value is also LOADING.

Second, the EXPAND branch calls resources.getStringArray with ids read through getIntExtra with a default of 0. The existing comment says a missing extra makes getStringArray throw Resources.NotFoundException and that nothing catches it. At that point setStatus(EXPANDING) has already run. The exception leaves onHandleIntent on the worker thread, probably taking the process down, and the stored status stays EXPANDING.

Third, any request cut off by the process being killed leaves whatever in-progress value it last committed.

The first two I fix where they happen. In loadPlaylist I split the combined check. Cancellation is tested first and sets CANCELLED_LOADING. Failure then sets ERROR_LOADING. Both still return null. Testing cancellation first matches onHandleIntent, which already treats a cancelled loader as cancelled, so a loader reporting both ends as CANCELLED_LOADING either way. In the EXPAND branch I wrap the four getStringArray calls in a try. On Resources.NotFoundException it prints the stack trace like the IOException handlers do, sets ERROR_EXPANDING, broadcasts the error with templatePlaylistId, and returns. That matches the existing failed-expansion path, and currentPlaylist stays the template because it is only replaced after a successful build.

The third case cannot be handled at the point of failure, so readStatus itself has to recognise a value that can no longer be true. Because the class uses LocalBroadcastManager, the service and the activity share one process. So a static counter in this class tells reliably whether a request is being handled right now. If the counter is zero and the stored status is LOADING, EXPANDING or SAVING, no one is working on it. readStatus then reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A fresh process starts with the counter at zero, so a value left by a dead process is caught on the first read.

I use an AtomicInteger rather than a boolean. A CANCEL calls stopSelf() from onStartCommand, and the old instance's worker thread can still be inside onHandleIntent while a later startService creates a new instance with its own worker. With a boolean, the first thread to finish would clear the flag while the other is still running, and readStatus would wrongly call a live LOADING an error. A counter only drops to zero when both have finished.

To count a request over its whole handling without re-indenting the long dispatch, onHandleIntent becomes a thin wrapper. It increments the counter, calls the former body under a new private name, and decrements in a finally block. The increment comes before the first setStatus and the decrement after the last one. So a reader never sees an in-progress value while the counter is zero, unless that value really is left over. The save that follows an expansion runs inside the same call, so SAVING after EXPANDED is covered. CANCEL intents pass through the wrapper too. That is harmless, because their branch writes no status.

I considered other ways. One is storing a timestamp next to STATUS and ignoring old in-progress values. That adds to the stored preferences and needs a timeout that no value in this class justifies. Another is resetting the status in onCreate. That helps only once the service is started, but the helpers exist so the activity can decide whether to start it, and a stuck value makes it decide not to. A third is a catch-all around onHandleIntent that writes an error status. That would hide real programming errors and still need per-action knowledge of which error to write. The counter needs no timeout, touches no stored format, and only changes how a value that can no longer be true is reported.

readStatus still does not write the corrected value back. The next request overwrites it with its own status anyway, and a read-only readStatus keeps it from racing with a worker that is about to commit. The mapping lives in a small private static switch, and every status other than the three in-progress ones passes through unchanged. The existing valueOf behaviour for unknown text is untouched.

Take a LOAD where the loader reports failure without throwing. Today the NOT_LOADED broadcast carries STATUS "LOADING", the stored value is LOADING, and isLoadingOrExpanding returns true from then on. With the change, both the broadcast and the stored value are ERROR_LOADING, and isLoadingOrExpanding returns false.

Now take an EXPAND without TITLES_RES_ID and a current playlist with id "main". Today getStringArray(0) throws, the stored value stays EXPANDING, and isExpanding and isSavingOrExpanding stay true. With the change, an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "main", the stored value is ERROR_EXPANDING, and both helpers return false.

Callers will notice a few differences. NOT_LOADED can now carry ERROR_LOADING where it carried LOADING. An EXPAND with a bad resource id now sends an ERROR broadcast instead of failing on the worker thread. readStatus, and so all three helpers, now report an in-progress value as the matching error whenever no request is running in the process. The activity probably treats any non-in-progress value as "free to start", which is the point. The comments that stop being true change as well: the loadPlaylist javadoc, the NOT_LOADED note, the EXPAND note that nothing catches the exception, the helpers' javadoc and the class header.

A test should pin down several cases. A loader that reports failure leaves ERROR_LOADING and a NOT_LOADED broadcast carrying it. A cancelled loader leaves CANCELLED_LOADING. An EXPAND with a missing resource id ends as ERROR_EXPANDING with the template id in the broadcast. A preference value of LOADING, EXPANDING or SAVING written with no request running reads back as the matching error. A status read from inside a running request still reads as LOADING.

@@ -5,7 +5,9 @@
  * new playlist from string-array resources using the current playlist as template, and SAVE goes
  * through savePlaylist. Each step records a PlaylistStatus with setStatus, which keeps it in a
  * field and also commits it to shared preferences, where readStatus and the static is… helpers
- * read it. EXPAND and SAVE work on the static currentPlaylist, so a successful LOAD or a
+ * read it; readStatus reports LOADING, EXPANDING or SAVING as the matching error when no request
+ * is being handled, so a request that dies midway cannot leave the status stuck. EXPAND and SAVE
+ * work on the static currentPlaylist, so a successful LOAD or a
  * setCurrentPlaylist call must come first.
  */
 package com.mivorio.dev130378.app172387;
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio138777_PlaylistManager extends IntentService {
 
@@ -45,6 +48,14 @@
 	 * replaces it here.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of requests being handled by onHandleIntent in this process. A counter rather than a
+	 * flag because a worker thread of a stopped instance may still be finishing its request while a
+	 * new instance starts on another one. Static, so it starts at zero again with a new process,
+	 * which is how readStatus recognises an in-progress status left behind by a request that never
+	 * finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
 	public Radio138777_PlaylistManager() {
@@ -87,7 +98,30 @@
 				status = PlaylistStatus.valueOf(statusValue);
 			}
 		}
+		// LOADING, EXPANDING and SAVING are only true while a request is being handled. With none
+		// running in this process, such a value was written by a request that died before it could
+		// record its outcome, so it is reported as the matching error instead.
+		if (activeRequests.get() == 0) {
+			status = settleInterruptedStatus(status);
+		}
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error of the same operation; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus settleInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -108,8 +142,9 @@
 
 	/**
 	 * Returns the playlist, or null when the loader reports cancellation or failure, the data is
-	 * too old, or an exception occurs. On a loader-reported cancellation or failure the status is
-	 * left as LOADING.
+	 * too old, or an exception occurs. Every null result leaves a final status: CANCELLED_LOADING
+	 * or ERROR_LOADING for a loader-reported cancellation or failure, STALE, NOT_FOUND or
+	 * ERROR_LOADING otherwise.
 	 */
 	private Playlist loadPlaylist(String sourceFileName, long maxAgeMillis) {
 		loader = new Playlist.PlaylistLoader();
@@ -119,7 +154,13 @@
 				// Taken before load runs, so the age is measured from when loading began.
 				long now = System.currentTimeMillis();
 				loader.load(this, sourceFileName);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// Cancellation is checked first, so a loader that reports both counts as cancelled.
+				if (loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					return playlist;
+				}
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				// For example, now = 100,000,000 and timestamp = 10,000,000 gives 90,000,000
@@ -214,8 +255,23 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Counts the request as running for its whole handling, including a save that follows an
+	 * expansion, so readStatus trusts an in-progress status only while it lasts. The count is
+	 * taken before the first setStatus and released after the last one, also when handling ends
+	 * with an exception.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -242,8 +298,7 @@
 					broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status here is what loadPlaylist left: STALE, NOT_FOUND or
-					// ERROR_LOADING, or still LOADING when the loader itself reported cancellation
-					// or failure.
+					// ERROR_LOADING, the last also when the loader itself reported failure.
 					broadcastIntent.putExtra("com.mivorio.dev130378.app172387.PlaylistManager.extra.STATUS", status.name());
 					broadcastIntent.putExtra("com.mivorio.dev130378.app172387.PlaylistManager.extra.FILENAME", sourceFileName);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -271,7 +326,7 @@
 				String templatePlaylistId = (templatePlaylist != null)? templatePlaylist.id : null;
 				if (templatePlaylist != null){
 					// A missing extra gives resource id 0, for which getStringArray throws
-					// Resources.NotFoundException; nothing here catches it.
+					// Resources.NotFoundException; that ends the expansion as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.mivorio.dev130378.app172387.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev130378.app172387.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev130378.app172387.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -291,10 +346,23 @@
 						if(resources != null){
 							expander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException notFoundException) {
+									// An unknown resource id is reported like any other failed
+									// expansion; currentPlaylist stays the template.
+									notFoundException.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, templatePlaylistId);
+									return;
+								}
 								// copy the template's properties to the expander
 								expander.title = templatePlaylist.title;
 								expander.dataPath = templatePlaylist.dataPath;
@@ -383,8 +451,9 @@
 	}
 
 	/**
-	 * These read the persisted status, so they reflect the last setStatus call, even after the
-	 * service has stopped.
+	 * These read the status through readStatus, so they reflect the last setStatus call, even after
+	 * the service has stopped, except that an in-progress status is only believed while a request
+	 * is being handled in this process.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus currentStatus = readStatus(context);
